When the close icon asset is missing or unreadable, the zoom dialog loses more than its close button: a tap on the image no longer closes anything either, so the back key is the only way out. A corrupt icon still produces an empty, useless button. The stream can also be left open on failure. The zoom should stay easy to close whatever state that asset is in.

Today everything to do with closing sits in one try block. That block opens "mtdlgclose.png", wraps it in a BitmapDrawable, closes the stream, installs DismissClickListener on the button and ZoomCloseClickListener on zoomView, and adds the button to root. If the asset cannot be opened, `open` throws, the catch swallows it, and the rest of the block never runs. So the image's tap listener is lost too, even though ZoomCloseClickListener has nothing to do with the icon. The comment above the try says as much, and presents it as intended, but it leaves the user with fewer ways out exactly when the UI is already degraded. The close call only runs on the success path, so a failure between `open` and `close` leaves the stream open.

There is also a quieter case. `new BitmapDrawable(Resources, InputStream)` does not throw when the data is not a decodable image. It returns a drawable whose bitmap is null. The current code then adds a wrap-content ImageView with no picture at the top right. It shows nothing, and at best it is an invisible tap target.

I will set the zoomView listener right after the image is added to root, outside the try, so it no longer depends on the asset. Inside the try I will keep the BitmapDrawable as a BitmapDrawable and check `getBitmap()`. The button gets its drawable, its DismissClickListener and its place in root only when a bitmap was actually decoded. The stream moves into a variable declared before the try and is closed in a finally block, with its own IOException ignored, which needs a new import. I considered simply narrowing the catch. But the problem is not which exceptions are caught. It is that unrelated setup lives inside the guarded block, so moving the listener out is the more direct fix. The outer catch stays as it is, so any other failure still just leaves the dialog without a button.

For a valid asset nothing visible changes: the image gets its tap listener, only slightly earlier in the method, and the button is added at top right. If the asset is missing, today `open` throws, so there is no button and no image listener. With the new lines the image listener is installed and only the button is skipped. If the asset is present but corrupt, today an empty 1-by-1 ImageView with DismissClickListener is added. With the new lines no button is added. If closing the stream itself throws, today that also skips the button and the image listener. Now it is ignored in finally and the button stays.

A test should check three states of the asset: valid, absent and undecodable. With a valid asset root has two children, with the other two it has only zoomView. In every case zoomView has a click listener. The comment above the try has to be rewritten, because it currently says the tap listener is skipped along with the button.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class GameItemZoomListener implements View.OnClickListener {
@@ -58,23 +59,36 @@
 		zoomImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		zoomImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		root.addView(zoomView, zoomImageParams);
+		// The image's tap listener does not depend on the close icon, so it is always installed.
+		zoomView.setOnClickListener(new ZoomCloseClickListener(this));
 
-		// If the close icon cannot be opened, both the close button and the image's tap listener
-		// are skipped.
+		// If the close icon cannot be opened or decoded, only the close button is skipped; the
+		// image tap and the back key still close the dialog.
+		InputStream ims = null;
 		try {
 			RelativeLayout.LayoutParams dismissParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			dismissParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			dismissParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			ImageView dismissButton = new ImageView(item.getContext());
-			InputStream ims = item.getContext().getAssets().open("mtdlgclose.png");
-			Drawable closeIcon = new BitmapDrawable(item.getResources(), ims);
-			ims.close();
-			dismissButton.setImageDrawable(closeIcon);
-			dismissButton.setOnClickListener(new DismissClickListener(this));
-			zoomView.setOnClickListener(new ZoomCloseClickListener(this));
-			root.addView(dismissButton, dismissParams);
+			ims = item.getContext().getAssets().open("mtdlgclose.png");
+			BitmapDrawable closeIcon = new BitmapDrawable(item.getResources(), ims);
+			// Undecodable data gives a drawable without a bitmap; an empty button would be
+			// invisible, so none is added then.
+			if (closeIcon.getBitmap() != null) {
+				dismissButton.setImageDrawable(closeIcon);
+				dismissButton.setOnClickListener(new DismissClickListener(this));
+				root.addView(dismissButton, dismissParams);
+			}
 		} catch (Exception e) {
 			// Ignore; the detail view is still shown.
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					// Ignore; the stream is no longer needed.
+				}
+			}
 		}
 
 		item.dialog.setContentView(root);
